The car animator's JavaScript "moving / not moving" signal cannot be trusted. Pausing through pause() never tells the page the car stopped. Repeated stops report "0" again and again. resume() reports "1" and keeps the animation stepping even when nothing is paused, including after the track has finished. Resuming an older animator after a newer one was built also leaves its position, heading and eye animators reading the newer track's segment index. The page should get exactly one "1" when the car starts moving and one "0" when it stops. Callers should also be able to ask which state the animator is in.

Today start() and resume() unconditionally print and send "1" through trackApplet.callJavascript, and stop() unconditionally sends "0" after it either finishes the animator or falls through to pause(). pause() itself sends nothing. The track owner drives this class directly through pause(), resume(), stop() and start(). A direct pause therefore freezes the car while the page still believes it is moving. The callback is tied to particular method calls rather than to what the animator is actually doing.

The same looseness shows in resume(). It only sets isResume to true and reports "1". hasNext() returns true whenever isResume is set, whatever the compound animator says. If resume() is called on a track that finished, or one that is already running, the flag is raised anyway. A finished animator then reports that it has a next step indefinitely, and the page is told the car started moving when it did not. The only thing that clears isResume again is a later pause or a stop at the end of the track.

The third weakness is the static timeInterpolator. The constructor overwrites it, and the heading, position and eye animators cast it to ScheduledInterpolatorEx to read getCurTrackIndex(). The field comment admits that the children follow the most recently built CarMoveAnimator. Suppose animator A is paused, animator B is then built, and A is resumed. A's children now read B's segment index, even though A still advances its own trackInterpolator.

I want one explicit notion of playback state, with the callback driven by changes in that state. I will add a small public enum with IDLE, RUNNING, PAUSED and FINISHED, held in a volatile field that starts at IDLE. It is volatile because the page's calls probably arrive on a different thread from the one stepping the animation. One private helper moves to a new state. It returns without doing anything if the state is unchanged. It prints and sends "1" when RUNNING is entered, and sends "0" when RUNNING is left. The existing System.out.println lines move into that helper unchanged, so console output and the callback stay in step.

I considered keeping isResume as the only state and adding more boolean checks around it. That produces a tangle of flags that cannot express "finished" or "never started". I also considered letting each public method keep its own callJavascript call behind a guard. That duplicates the rule in four places and makes it easy to forget one, as pause() already does.

isResume stays, with its current meaning. It still means the compound animator was stopped at a pause and hasNext() must override super.hasNext() to keep stepping, so hasNext() itself does not change. The new state only decides whether a call is allowed to do anything and whether the page must be told.

start() keeps calling super.start() every time, as now. It also republishes timeInterpolator as this instance's trackInterpolator, and then moves to RUNNING. A second start while already running still restarts the compound animator but no longer sends a second "1".

stop() keeps its split on isTrackOverState(). When the track is over, it clears isResume, calls super.stop() and moves to FINISHED. That transition sends "0" only if the animator was RUNNING. Otherwise stop() delegates to pause(), which now does its own reporting, so the trailing unconditional "0" in stop() goes away. A stop at the end of a resumed run still goes through the track-over branch, clears isResume and reports "0" once.

pause() now returns at once unless the state is RUNNING. In IDLE, PAUSED or FINISHED there is nothing moving to pause, and repeating the work would only repeat the notification. When it does run, the elapsed-time bookkeeping is exactly as before. With a start time of 1000, a now of 4000 and a stored elapsed time of 2000, setCurTrackelapsedTime still receives 5000, and the start time is still reset to -1. It then calls super.stop() and moves to PAUSED, which sends "0". The existing guard on a start time of -1 still covers a pause that arrives just after a resume, before the first step has restarted the clock.

resume() acts only from PAUSED. It republishes timeInterpolator as trackInterpolator, sets isResume and moves to RUNNING, which sends "1". In any other state it does nothing. That removes the case where a finished track keeps hasNext() true forever. The track owner probably only resumes after a pause, but that still has to be checked. A caller that used resume() in place of start() on a fresh animator would now need start().

Callers get getPlaybackState(), plus isRunning() and isPaused() as conveniences. The page-facing code can then ask whether the car is moving instead of mirroring the callback itself. The class header comment and the timeInterpolator comment become false under this change, so both are rewritten. The header now says that pause also sends "0", that every message is sent once per change, and that start and resume republish the interpolator.

Here are two concrete sequences. For start, stop before the end, then stop again, the present code sends "1", "0", "0". The new code sends "1", "0", and the second stop finds the animator PAUSED and does nothing. For start, pause, resume, the present code sends "1" and then "1", with no "0" in between. The new code sends "1", "0", "1".

The edge cases are the ones a test should pin down using an applet double that records callJavascript arguments. Pausing an IDLE animator sends nothing and leaves it IDLE. Resuming a RUNNING or FINISHED animator sends nothing and leaves hasNext() unchanged. A stop with isTrackOverState() true while PAUSED moves to FINISHED silently, because "0" was already sent. A stop while IDLE also moves nowhere noisy. The elapsed time must still come out as 5000 in the example above. One more test should build two animators, resume the first, and check that CarMoveAnimator.timeInterpolator is the first one's interpolator again. Nothing outside this class needs to change, because the static field, the constructor and all four control methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs a car along a track by driving its position animator, its heading animator and, in third
  * person, a view eye animator from one ScheduledInterpolatorEx built from the per-segment times.
- * The constructor publishes that interpolator statically, and the child animators read their
- * segment index from it. start and resume send "1" to the JavaScript callback, and stop sends "0".
+ * The constructor publishes that interpolator statically, start and resume publish it again, and
+ * the child animators read their segment index from it. The JavaScript callback gets "1" when the
+ * car starts or resumes moving and "0" when it pauses or finishes, once per change of state.
  * A stop that comes before the track is finished becomes a pause that keeps the elapsed time.
  */
 package com.mividor.vearth.navigation.max.car;
@@ -21,11 +22,29 @@
 public class CarMoveAnimator extends CompoundAnimator {
 
 	/**
-	 * Each constructor call overwrites this, so the child animators follow the most recently built
-	 * CarMoveAnimator.
+	 * Each constructor call overwrites this. start and resume publish the instance's own
+	 * interpolator again, so the child animators follow whichever CarMoveAnimator was last set
+	 * running, even if a newer one has been built in the meantime.
 	 */
 	public static Interpolator timeInterpolator = null;
 	private boolean isResume = false;
+
+	/**
+	 * Playback states. The JavaScript callback is told "1" on every move into RUNNING and "0" on
+	 * every move out of it, and is told nothing when a call leaves the state unchanged.
+	 */
+	public enum PlaybackState {
+		/** Built but never started. */
+		IDLE,
+		/** Stepping along the track. */
+		RUNNING,
+		/** Stopped before the end of the track, with the elapsed time kept. */
+		PAUSED,
+		/** The interpolator reported the track finished. */
+		FINISHED
+	}
+
+	private volatile PlaybackState playbackState = PlaybackState.IDLE;
 
 	/**
 	 * Both fields are static and overwritten by each factory call. They must be set before the
@@ -50,6 +69,41 @@
 		this.trackInterpolator = timeInterpolatorArg;
 		this.trackApplet = earthApplet;
 		this.trackCallback = callback;
+	}
+
+	/** Returns the current playback state. */
+	public PlaybackState getPlaybackState() {
+		return playbackState;
+	}
+
+	/** True after start or resume and before pause or the end of the track. */
+	public boolean isRunning() {
+		return playbackState == PlaybackState.RUNNING;
+	}
+
+	/** True after a pause, or a stop before the end of the track, until resume or start. */
+	public boolean isPaused() {
+		return playbackState == PlaybackState.PAUSED;
+	}
+
+	/**
+	 * Moves to the given state and tells the JavaScript callback when RUNNING is entered or left.
+	 * Returns false, without notifying, if the animator is already in that state.
+	 */
+	private boolean changeState(PlaybackState newState) {
+		PlaybackState oldState = playbackState;
+		if (oldState == newState)
+			return false;
+		playbackState = newState;
+
+		if (newState == PlaybackState.RUNNING) {
+			System.out.println("1");
+			trackApplet.callJavascript(trackCallback, "1");
+		} else if (oldState == PlaybackState.RUNNING) {
+			System.out.println("0");
+			trackApplet.callJavascript(trackCallback, "0");
+		}
+		return true;
 	}
 
 	public static CarMoveAnimator createCarMoveAnimatorByFirstPerson(
@@ -98,27 +152,31 @@
 	}
 
 	public void start() {
+		// The child animators read the static interpolator, so make it this track's again.
+		timeInterpolator = trackInterpolator;
 		super.start();
 
-		System.out.println("1");
-		trackApplet.callJavascript(trackCallback, "1");
+		changeState(PlaybackState.RUNNING);
 	}
 
 	public void stop() {
 		// The animator stops for good only when the interpolator reports the track finished; any
-		// earlier stop becomes a pause.
+		// earlier stop becomes a pause, which does its own notifying.
 		if (((ScheduledInterpolatorEx) trackInterpolator).isTrackOverState()) {
 			isResume = false;
 			super.stop();
+			changeState(PlaybackState.FINISHED);
 		} else {
 			pause();
 		}
-
-		System.out.println("0");
-		trackApplet.callJavascript(trackCallback, "0");
 	}
 
 	public void pause() {
+		// Only a running animator can pause; pausing anything else would only repeat the
+		// notification.
+		if (playbackState != PlaybackState.RUNNING)
+			return;
+
 		long startTime = ((ScheduledInterpolatorEx) trackInterpolator)
 				.getStartTime();
 
@@ -134,15 +192,21 @@
 		isResume = false;
 
 		super.stop();
+		changeState(PlaybackState.PAUSED);
 	}
 
 	public void resume() {
-		// Resume only sets the flag; hasNext then returns true, so the animation keeps stepping
-		// even though the compound animator was stopped.
+		// Only a paused animator resumes. Resuming a finished, running or never-started track
+		// would make hasNext return true for a track with nothing to step.
+		if (playbackState != PlaybackState.PAUSED)
+			return;
+
+		// Resume sets the flag; hasNext then returns true, so the animation keeps stepping even
+		// though the compound animator was stopped.
+		timeInterpolator = trackInterpolator;
 		isResume = true;
 
-		System.out.println("1");
-		trackApplet.callJavascript(trackCallback, "1");
+		changeState(PlaybackState.RUNNING);
 	}
 
 	public boolean hasNext() {
